Make Share on the transaction success screen work when no snapshot of the receipt has been saved. Today a user who denies storage access and then taps Share gets nothing: no share sheet, no message, and a button that stays dead until the screen resumes. A tap while the snapshot is still saving, or after saving has failed, is not handled separately either. Tapping Share should get the receipt saved if needed, asking for storage access again, and then share it. If that cannot happen, tell the user and leave the button usable.

The Share branch in observeActions does two things: it sets binding.share.isClickable to false and calls snapshotHelper?.shareImage(requireActivity()). The field is null until startSnapshotSave assigns it, and the safe call turns a missing helper into silence. The comment in that branch admits it: nothing is shared and the button stays disabled until onResume. For a payment receipt that is a poor outcome, because sharing is one of the two things a user can do here.

The common way to get there is a denied permission. The storage branch of onPermissionsDenied contains only a comment saying no action is taken. That is reasonable for the automatic save made when the screen opens, since the user did not ask for it. It is not reasonable once the user taps Share, because that tap is an explicit request and a natural moment to ask for access again.

A second weakness is that a non-null helper proves very little. startSnapshotSave assigns the field before the result is known, so the helper exists while the save runs and also after onFailure. In both cases the present branch calls shareImage straight away. I have not checked what ViewShotHelper does then, but it probably needs the saved image, so the share would be empty or would do nothing. Only onSuccess tells me the receipt is really there.

So the screen has to know two facts that it does not record: how far the save has got, and whether a share is waiting for it. I add a small private enum, SnapshotState, with NOT_STARTED, SAVING, SAVED and FAILED, and a boolean, shareWhenSaved. I considered clearing snapshotHelper on failure and treating null as the signal, but null would then mean both never tried and failed, and a running save would still look like a finished one. Four named states make the decision in the share code readable.

The transitions belong where the events already happen. startSnapshotSave sets SAVING before it builds the helper, onSuccess sets SAVED and onFailure sets FAILED. I put the last two outside the isAdded checks, because the outcome of the save is true whether or not the fragment is attached. Everything that touches the screen stays inside those checks, as hideLoading and the toast do now.

The decision itself goes into shareReceipt, which the Share branch calls. It disables the button, marks the share as waiting, and looks at the state. SAVED delivers at once. SAVING needs nothing more, because the listener settles the matter. NOT_STARTED and FAILED both call ensureStoragePermission, which the class comment describes as the start of the path ending in startSnapshotSave. Reusing that path means the share needs no second request code and no separate callback handling.

Take a user who denies access on opening and then taps Share. Under the present lines snapshotHelper is null, shareImage is never reached, and isClickable stays false. Under the new lines the state is NOT_STARTED, so shareWhenSaved becomes true and permission is requested again. If it is granted, the state moves through SAVING to SAVED, the usual saved toast appears, and the share sheet follows. If it is refused again, the flag is cleared, a toast explains the refusal, and isClickable returns to true.

Now take a save that failed with access already granted. Today the helper is non-null, so the tap calls shareImage on a helper whose capture reported failure. With the new lines the state is FAILED, so the tap runs the save again with a fresh helper and shares only if that attempt succeeds. If it fails too, onFailure clears the waiting share and shows unexpected_mobile_error. A failure nobody is waiting on stays as quiet as it is now, because cancelPendingShare returns immediately when shareWhenSaved is false.

Timing around the permission prompt needs care. The result may arrive before the fragment is resumed, and the user may also leave the app while the capture runs. Opening a share sheet from a screen that is not in front is unpleasant and may be blocked by the platform. deliverPendingShare therefore requires a waiting share, a resumed fragment and the SAVED state together. onSuccess calls it, and onResume calls it again, so a save that finishes in the background is shared when the user comes back.

onResume also re-enables the button, and that can happen while a save for a waiting share is still running. A second tap is then harmless: it sets shareWhenSaved to true again and finds SAVING, so no second save starts. deliverPendingShare clears the flag before it shares, so one completed save opens one sheet however often the user tapped. It also disables the button just before opening the sheet, which keeps the present protection against a double tap. The onResume comment has to name shareReceipt as the place that disables the share button.

There is one trap in making Share start a save. startSnapshotSave builds its key from transactionResponse?.transactionId.toString().toLong(), and with no response that is the text "null", which toLong rejects with a NumberFormatException. Today a Share tap cannot lead there. shareReceipt therefore returns early when transactionResponse is null, having disabled the button just as the current branch does, so the error screen behaves as before.

For the messages I stay with existing string resources, because new text would mean touching resource files and translations. crop_image_activity_no_permissions fits a refused permission, and unexpected_mobile_error fits a failed capture. I also thought about sending the user to the system settings when access is permanently refused. That adds another dialog and a return path, and a clear message with a working button already closes the gap, so I leave it out.

Nothing changes for callers. TransactionConfirmFragment still builds the screen with newInstance(response), and every addition is private. What a user notices beyond the denied case is that a tap during a running save now waits for it instead of calling shareImage immediately, and that a tap after a failure saves again first. The class comment and the comments on snapshotHelper and startSnapshotSave describe the old dependency, so they need to change too.

Tests should pin down the outcomes per state. Denying on opening must show no message, while denying after a Share tap must show one and leave the button clickable. Granting after a tap must share exactly once, including when the button is tapped twice during the save. A success that arrives while the fragment is paused must share only after it resumes. Finally, a Share action without a transaction must neither request permission nor throw.

@@ -4,9 +4,10 @@
  * storage permission allows. The permission path runs from ensureStoragePermission through
  * checkPermissionForStorage or the EasyPermissions callbacks and ends in startSnapshotSave, which
  * keeps the ViewShotHelper in snapshotHelper. Done and Share actions from
- * TransactionSuccessViewModel arrive through observeActions, and Share reuses snapshotHelper, so
- * sharing depends on a save having started. Without a transaction the screen shows an error and
- * closes the activity with RESULT_OK.
+ * TransactionSuccessViewModel arrive through observeActions. Share goes through shareReceipt, which
+ * shares a saved snapshot at once, waits for one still being saved, and otherwise starts the
+ * permission path again; deliverPendingShare then shares once the save has succeeded. Without a
+ * transaction the screen shows an error and closes the activity with RESULT_OK.
  */
 package app.transaction.success
 
@@ -43,10 +44,27 @@
 
 
     /**
-     * Set only by startSnapshotSave, so it stays null until the first save begins, and the Share
-     * action reads it.
+     * Set only by startSnapshotSave, so it stays null until the first save begins. It is ready for
+     * sharing only while snapshotState is SAVED.
      */
     private var snapshotHelper: ViewShotHelper? = null
+
+    /**
+     * How far the latest save has got. It stays NOT_STARTED while storage access is missing.
+     */
+    private var snapshotState = SnapshotState.NOT_STARTED
+
+    /**
+     * True from a tap on Share until the receipt is shared or the attempt is given up.
+     */
+    private var shareWhenSaved = false
+
+    private enum class SnapshotState {
+        NOT_STARTED,
+        SAVING,
+        SAVED,
+        FAILED
+    }
 
 
     companion object {
@@ -96,10 +114,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the buttons that observeActions disables on Done and Share, so they work
-        // again after the user returns to this screen.
+        // Re-enables the buttons that observeActions and shareReceipt disable on Done and Share, so
+        // they work again after the user returns to this screen.
         binding.btnBackToHome.isClickable = true
         binding.share.isClickable = true
+        // A save may have finished while the screen was not in front.
+        deliverPendingShare()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +159,9 @@
             REQUEST_CODE_STORAGE -> {
                 perms.forEach { permission ->
                     if (permission.contains(".WRITE_EXTERNAL_STORAGE")) {
-                        // No action when storage access is denied
+                        // Denying the automatic save stays silent; only a waiting share is told
+                        // why nothing opens.
+                        cancelPendingShare(R.string.crop_image_activity_no_permissions)
                     }
                 }
             }
@@ -165,15 +187,18 @@
     /**
      * Shows loading while the helper captures binding.lansazaContainer, keyed by the transaction
      * id converted to Long. Both listener callbacks hide loading only if the fragment is still
-     * attached, and success also shows a toast.
+     * attached, and success also shows a toast. The outcome is kept in snapshotState, and a share
+     * that waits for this save is delivered on success or cancelled on failure.
      */
     private fun startSnapshotSave() {
+        snapshotState = SnapshotState.SAVING
         if (isAdded) showLoading()
         snapshotHelper = ViewShotHelper(
             binding.lansazaContainer,
             transactionResponse?.transactionId.toString().toLong(),
             object : ViewShotHelper.OnResultListener {
                 override fun onSuccess() {
+                    snapshotState = SnapshotState.SAVED
                     if (isAdded) {
                         hideLoading()
                         Toast.makeText(
@@ -181,12 +206,15 @@
                             getString(R.string.save_snapshot),
                             Toast.LENGTH_LONG
                         ).show()
+                        deliverPendingShare()
                     }
                 }
 
                 override fun onFailure() {
+                    snapshotState = SnapshotState.FAILED
                     if (isAdded) {
                         hideLoading()
+                        cancelPendingShare(R.string.unexpected_mobile_error)
                     }
                 }
 
@@ -245,14 +273,52 @@
                     requireActivity().finish()
                 }
                 TransactionSuccessAction.Share -> {
-                    binding.share.isClickable = false
-                    // If no save was started, snapshotHelper is null and nothing is shared, but
-                    // the button stays disabled until onResume.
-                    snapshotHelper?.shareImage(requireActivity())
-                }
-            }
-
-        }
+                    shareReceipt()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shares the saved receipt, or first gets it saved when no save has succeeded yet. The button
+     * stays disabled until the attempt is given up or the screen resumes.
+     */
+    private fun shareReceipt() {
+        binding.share.isClickable = false
+        // Without a transaction there is no receipt to save, and its id could not be converted.
+        if (transactionResponse == null) return
+
+        shareWhenSaved = true
+        when (snapshotState) {
+            SnapshotState.SAVED -> deliverPendingShare()
+            SnapshotState.SAVING -> {
+                // The listener in startSnapshotSave delivers or cancels the waiting share.
+            }
+            SnapshotState.NOT_STARTED, SnapshotState.FAILED -> ensureStoragePermission()
+        }
+    }
+
+    /**
+     * Opens the share sheet for a waiting share once the snapshot is saved and the screen is in
+     * front. The flag is cleared first, so one request never opens two sheets.
+     */
+    private fun deliverPendingShare() {
+        if (!shareWhenSaved || !isResumed || snapshotState != SnapshotState.SAVED) return
+        shareWhenSaved = false
+        binding.share.isClickable = false
+        snapshotHelper?.shareImage(requireActivity())
+    }
+
+    /**
+     * Gives up a waiting share, tells the user why and makes the button usable again. Does nothing
+     * when no share is waiting.
+     */
+    private fun cancelPendingShare(messageRes: Int) {
+        if (!shareWhenSaved) return
+        shareWhenSaved = false
+        binding.share.isClickable = true
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_LONG).show()
     }
 
     /**
